With the data-saving preference (flow_set_key) on, an uncached share photo shows only the bundled placeholder. Tapping it opens the large view and saving fails, with no way to fetch the photo here. Tapping the placeholder should download the photo in place, on demand.

setSharePhotoData picks one of three branches for the share photo. If the disk cache already has it, the photo is shown. If flow_set_key is false, it is downloaded with options that cache in memory and on disc and fall back to photoshare_pic_a. Otherwise photoshare_pic_a is set directly, and nothing is requested. After that, the imageview_share_photo click only checks that mPhotoShareBean exists and opens ViewBigPicActivity. The save button reads the disc-cache file for the same URL, and in that third case the file has never been written. A user who saves data therefore has no way to see the photo on this screen.

The way I want this to work is that a tap on the photo first checks whether it is still only a placeholder. That is the case when the URL is non-empty, the disc cache has no file for it, and flow_set_key is true. In that case the tap loads the photo into sharePhoto, using the same options the normal download uses, and does not open the large view. I check the cache and the preference at the moment of the tap, not with a flag set in setSharePhotoData. This keeps the decision tied to what actually sits on disc. Because the options include cacheOnDisc, the next tap after a successful load opens ViewBigPicActivity as it does today. If the load fails, showImageOnFail keeps the placeholder, the file is still missing, and another tap retries. The saved photo then also makes the save button work.

To avoid building the options in two places, I move the builder into a small private helper and call it from setSharePhotoData and from the click. The images that result are unchanged. A tap before the share has loaded still does nothing, and any click with flow_set_key false behaves exactly as before.

Example: with flow_set_key true and nothing cached for sharePhoto, the first tap today opens ViewBigPicActivity. With the change, the first tap starts the in-place download, and once the file is on disc the next tap opens the large view. With flow_set_key false, the first tap opens the large view both before and after the change. A test should pin down both of these paths, plus the retry after a failed load.

@@ -234,13 +234,7 @@
 		{
 			// The share photo shows the same drawable while loading, for an empty URL and after a
 			// failed download, and the download is cached in memory and on disk.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.showImageForEmptyUri(R.drawable.photoshare_pic_a)
-					.showImageOnFail(R.drawable.photoshare_pic_a)
-					.showStubImage(R.drawable.photoshare_pic_a).build();
-			imageLoader.displayImage(sharePhotoSrc, sharePhoto, options);
+			imageLoader.displayImage(sharePhotoSrc, sharePhoto, getSharePhotoOptions());
 		} else
 		{
 			sharePhoto.setImageResource(R.drawable.photoshare_pic_a);
@@ -520,6 +514,20 @@
 		setContentView(R.layout.activity_photo_share_detail);
 	}
 
+	/**
+	 * Options for downloading the share photo: cached in memory and on disc, with the bundled
+	 * drawable while loading, for an empty URL and after a failure.
+	 */
+	private DisplayImageOptions getSharePhotoOptions()
+	{
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.showImageForEmptyUri(R.drawable.photoshare_pic_a)
+				.showImageOnFail(R.drawable.photoshare_pic_a)
+				.showStubImage(R.drawable.photoshare_pic_a).build();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -532,6 +540,17 @@
 			// Opened by id, the share is there only once its request has succeeded.
 			if (mPhotoShareBean == null)
 				break;
+			// With flow_set_key on, an uncached photo shows only the placeholder; a tap downloads
+			// it in place, and once it is on disc later taps open the large view.
+			String tappedPhotoSrc = mPhotoShareBean.sharePhoto;
+			if (!TextUtils.isEmpty(tappedPhotoSrc)
+					&& !ImageLoader.getInstance().getDiscCache().get(tappedPhotoSrc).exists()
+					&& BusinessUtils.getSharedPreference(this).getBoolean("flow_set_key", false))
+			{
+				ImageLoader.getInstance().displayImage(tappedPhotoSrc, sharePhoto,
+						getSharePhotoOptions());
+				break;
+			}
 			Intent intent = new Intent(getApplicationContext(),
 					ViewBigPicActivity.class);
 			intent.putExtra("picUrl", mPhotoShareBean.sharePhoto);
